A load's page number is passed through a shared field rather than travelling with the request. Pull-to-refresh and scrolling to the bottom both overwrite that field before they fire. The response handler reads it back only when its reply arrives, so it sees whatever was set last. If a refresh starts while a next-page load is still running, the late reply can reach the adapter under the wrong page number and move the loaded-page marker wrongly. Each request should carry its own page number, and the reply should be applied under the page it actually asked for.

The list screen tracks two page numbers in fields: `currentPage`, the page being requested, and `loadedPage`, the last page whose response was applied. Every load is started the same way. Each caller except the first load writes `currentPage`, then calls `getNoSaleList()` with no arguments. That method reads `currentPage` to build the request, and the anonymous `OnNetListener` reads `currentPage` again inside `onResponse` to call `nosaleAdapter.addItems(noSaleItems, currentPage)` and set `loadedPage = currentPage`.

This is the "argument passed through a mutable field" idiom, and it is awkward for a specific reason here. The value is needed at two very different moments: when the request is sent, and when its reply comes back. The field only holds the most recent write, so the reply does not necessarily see the value the request was sent with.

Two writers can interleave. `onRefresh` sets `currentPage = 1`, and `toBottom` sets `currentPage = loadedPage + 1`. A user can scroll to the bottom and then pull to refresh before the first reply arrives. The pull-up list probably blocks a second bottom load until `setPullLoadCompete(true)` is called, but nothing links the refresh gesture to that state. The two loads can therefore overlap.

Here is a concrete case with the present lines. `loadedPage` is 1. The bottom scroll sets `currentPage` to 2 and sends page 2. Before that reply arrives, a refresh sets `currentPage` to 1 and sends page 1. Suppose the page-1 reply comes first: it calls `addItems(items1, 1)` and sets `loadedPage` to 1, which is correct. Then the page-2 reply arrives. `currentPage` is still 1, so it calls `addItems(items2, 1)` and sets `loadedPage` to 1. The adapter probably treats page 1 as a fresh list, so the screen now shows only the second page's rows. The next bottom scroll then asks for page 2 again and shows those rows twice. If the replies arrive in the other order, the page-2 rows are still handed in as page 1. The refresh reply then replaces them, so that ordering is mostly harmless. It is right only by luck.

The fix that fits the code's own shape is to make the page an explicit parameter: `getNoSaleList(final int page)`. The request uses `page`, and the anonymous listener captures that same `page` for `addItems` and `loadedPage`. Each request and its reply then agree on the page by construction. The `final` modifier is required because the anonymous inner class reads the parameter, and the file already uses anonymous classes in that style throughout.

With the new lines, the same sequence behaves differently. The bottom scroll calls `getNoSaleList(loadedPage + 1)`, which is `getNoSaleList(2)`, and the refresh calls `getNoSaleList(1)`. If page 1 replies first, the adapter gets `addItems(items1, 1)` and `loadedPage` becomes 1. Page 2 then replies with `addItems(items2, 2)`, so its rows are appended after the fresh first page and `loadedPage` becomes 2. The next bottom scroll asks for page 3. If page 2 replies first, its rows are appended to the old list and `loadedPage` becomes 2. The refresh reply then arrives with `addItems(items1, 1)` and resets both the list and `loadedPage` to 1. In both orders the adapter is told the truth about which page it received.

Once the page travels with the request, `currentPage` has no job left. It is private, so nothing outside the class can depend on it. I drop it rather than keep a field that no longer means "the page being requested". The comment above the fields describes both fields, so it has to change: it now covers only `loadedPage` and says that the requested page lives with each request.

I considered an alternative the code half-suggests: keep the field but ignore stale replies, for example by comparing a generation counter or checking that `currentPage` still matches. That would throw away a valid page-2 reply that merely arrived late. It would also add state where the real problem is too much state. The explicit parameter removes the race without discarding good data and without a new field.

The three call sites change in small ways. The first load inside the posted `Runnable` calls `getNoSaleList(1)`. That matches the field's old initial value of 1, so the first request is unchanged. The refresh listener calls `getNoSaleList(1)` directly instead of writing the field first. The bottom listener calls `getNoSaleList(loadedPage + 1)`. Because `loadedPage` still moves only when a reply is applied, a failed page is still asked for again, and that comment stays true. The refresh comment gains a note that an older in-flight load for another page no longer affects which page number the adapter receives.

The response handler keeps its structure. It still stops the spinner and ends the pull-up state, and it still parses the reply. It still applies items only when `getTotal()` is non-empty, and it still toggles visibility on `total <= 0`. The only differences are that `addItems` and `loadedPage` use `page` instead of `currentPage`. I update the comment there to say the page handed on is the one this request asked for. The `onError` path never touched the page, so it stays as it is. A failed request still leaves `loadedPage` alone.

Several edge cases stay as they are. A failed or empty first load leaves `loadedPage` at 0, so a bottom scroll asks for page 1, exactly as before. A zero-total reply still hides the refresh layout and still sets `loadedPage` to the page it answered. The request still sends the same `openId`, page size 10 and `tag`. The wire parameters are identical for any single request, so nothing changes for the server. Nothing outside the class can observe the change except through these corrected page numbers. Other screens only start this activity with an intent and never reach into its fields.

A test should pin down the interleaving. It should start a page-2 load, then a refresh, and deliver the replies in both orders. The adapter should receive `(items2, 2)` and `(items1, 1)` with the correct page numbers, and `loadedPage` should match the page of the reply applied last. A second check should cover a failed page-2 reply followed by a bottom scroll: the next request should ask for page 2 again.

There are no new imports, no changes to the intent extras callers set, and no change to the `NetWorkVolley.getNoSaleList` call beyond passing `page` where `currentPage` was. The method becomes single-argument, but it is private, so the only callers are the three inside this class, and all of them change together.

@@ -34,10 +34,10 @@
 	private NoSaleListAdapter nosaleAdapter;
 	private List<MNoSaleListData.MNoSaleListItem> noSaleItems;
 	/**
-	 * currentPage is the page being requested; loadedPage is the last page whose response was
-	 * applied, 0 before any.
+	 * loadedPage is the last page whose response was applied, 0 before any. The page being
+	 * requested is not kept in a field; each request carries its own page number, and its
+	 * response is applied under that same page.
 	 */
-	private int currentPage = 1;
 	private int loadedPage = 0;
 	private String openId;
 	private int total;
@@ -91,7 +91,7 @@
 			public void run()
 			{
 				refreshLayout.setRefreshing(true);
-				getNoSaleList();
+				getNoSaleList(1);
 
 			}
 		}, 0);
@@ -118,9 +118,8 @@
 			public void onRefresh()
 			{
 				// A refresh always asks for page 1, and the adapter receives that page number with
-				// the new items.
-				currentPage = 1;
-				getNoSaleList();
+				// the new items, even if an older load for another page is still in flight.
+				getNoSaleList(1);
 			}
 		});
 
@@ -130,8 +129,7 @@
 			public void toBottom()
 			{
 				// The next page follows the last one that loaded, so a failed page is asked for again.
-				currentPage = loadedPage + 1;
-				getNoSaleList();
+				getNoSaleList(loadedPage + 1);
 			}
 		});
 
@@ -158,9 +156,13 @@
 
 	}
 
-	private void getNoSaleList()
-	{
-		NetWorkVolley.getNoSaleList(openId, currentPage, 10, tag, new OnNetListener<String>(context, null, true)
+	/**
+	 * Requests the given page. The listener keeps the same page number, so the response is handed
+	 * to the adapter as the page it answers, whatever other loads were started meanwhile.
+	 */
+	private void getNoSaleList(final int page)
+	{
+		NetWorkVolley.getNoSaleList(openId, page, 10, tag, new OnNetListener<String>(context, null, true)
 		{
 			@Override
 			public void onResponse(String response)
@@ -174,7 +176,8 @@
 				if (jsonToObject != null && jsonToObject.getResponse() != null)
 				{
 					// Items are applied only when total is non-empty; loadedPage moves only here,
-					// so a failed or empty response leaves it unchanged.
+					// so a failed or empty response leaves it unchanged. The page handed on is the
+					// one this request asked for.
 					if (!TextUtils.isEmpty(jsonToObject.getResponse().getTotal()))
 					{
 						total = Integer.valueOf(jsonToObject.getResponse().getTotal());
@@ -187,8 +190,8 @@
 							refreshLayout.setVisibility(View.VISIBLE);
 						}
 						noSaleItems = jsonToObject.getResponse().getSaleFamous();
-						nosaleAdapter.addItems(noSaleItems, currentPage);
-						loadedPage = currentPage;
+						nosaleAdapter.addItems(noSaleItems, page);
+						loadedPage = page;
 						pfvSale.setTotalCount(total);
 					}
 				}
